The secondary screen only decides what to show when it is first created, and it only remembers that choice in a static field. When the system recreates the activity after its process was killed, the static field is gone. A screen that was opened without the extra then crashes. A screen that was opened with it gets a brand-new fragment in place of the one the system just restored, so the user loses their place. If the running screen is handed a new intent asking for a different type, it ignores it. The screen should show the type it was last asked for, and keep it across recreation.

Today onCreate reads the type from the intent extra "com.brideno.EXTRA_TYPE_OF_SECONDAY_SCREEN". If the extra is missing, it falls back to the static lastTypeOfSecondaryScreen. It then runs an if/else chain that replaces the content of R.id.mainLayout with a fresh fragment under a fixed tag. The bundle passed to onCreate is never looked at, and nothing is written to one. The static field is the only memory the screen has of what it shows.

That memory is weak in two ways. First, it lives only as long as the process. If the system kills the process while the screen is in the background and later recreates the activity, the static is null again. The launching intent is the original one. So if that intent carried no extra, typeOfSecondayScreen ends up null and the first equals call in the chain throws. Second, the chain runs on every onCreate, restored or not. Activity.onCreate has already put the previous fragment back under its tag. The chain then replaces it with a new one, and whatever state that fragment had is thrown away.

Take a concrete case. The screen is opened with the extra "SignUpPage", and the user starts filling in the form in the web view. The process is then reclaimed and the activity is recreated. Under the present lines, savedInstanceState is non-null but ignored. The extra still says "SignUpPage", so a new LVAWebViewFragment with the form URL replaces the restored one, and the form starts over. Under the new lines, the same recreation finds a fragment under the tag "SignUpPage" and returns before beginning any transaction. The restored web view stays.

Now a case with no extra. A caller starts the screen without the extra, relying on the static having been set to "MusicTab" by an earlier launch. After process death, the present code logs "Displaying null" and then crashes on null.equals. Under the new lines, onSaveInstanceState has stored "MusicTab" under its own key. onCreate reads it before looking at the extra, and the music tab comes back. Because the saved value is non-null, it also refills the static, so later launches without the extra behave as they did before the process died.

The third gap is reuse. If the activity is ever brought back to the front with a new intent rather than recreated, Android delivers that intent to onNewIntent. This would happen under a single-top launch mode or the matching intent flags, which is probably how the shared tab utilities start it in some paths. There is no override, so the old fragment stays and the new extra is silently dropped. I want onNewIntent to read the extra and, if it names a different type, show that type. It should also clear the back stack the way a menu selection does, and update both the static and the instance's own notion of what is on screen. It also calls setIntent, so anything that reads getIntent later sees the intent that actually produced the current screen.

The order of lookup in onCreate matters. I put the saved type first, then the extra, then the static. The saved type must beat the extra because of onNewIntent. After a new intent switched the screen from "SignUpPage" to "ExtrasTab", the activity record still holds the first intent. A recreation would otherwise go back to the sign-up page while the restored fragment is the extras tab. The extra beats the static, exactly as today. Whenever the result comes from the bundle or the extra, it is written to the static, which keeps the present rule that the newest known type wins. I update the comment next to that line, and the field's own comment, which currently says the static stays null until an intent carries the extra. That is no longer the only way it gets set.

To know what is on screen for the save, the instance needs its own field, currentTypeOfSecondaryScreen. I do not reuse the static for this. The static is shared by every instance in the process, so a second secondary screen opened on another type would overwrite it. The first one would then save the wrong type. onSaveInstanceState writes the instance field only when it is non-null, so a bundle never carries an explicit null that would mask the fallbacks.

Rather than copy the if/else chain into onNewIntent, I turn it into its own method, showSecondaryScreen, which both callers use. The chain is already indented at the method-body level, so the cleanest shape is to end onCreate right before it and open the new method around it. The branches, the tags and the literal strings stay exactly as they are. The old comment explaining the tags becomes the method's doc comment, since it describes that method now.

The restore check needs the tag for a type. That is the type itself, except that "LVAClipsTab" is tagged "ClipsTab". I add a small static helper for that mapping instead of repeating the special case inline. I considered skipping the chain whenever savedInstanceState is non-null, without looking for the fragment. But that would leave an empty layout if the saved fragment had for some reason not been restored. Looking the fragment up by tag is both safer and cheap. The extra key also becomes a constant, because onCreate and onNewIntent both need it. Its string value stays byte for byte the same, so callers that put the extra keep working.

The back-stack loop in onOptionsItemSelected moves into a clearBackStack method so onNewIntent can use the same behaviour. The loop itself is unchanged: it compares i against getBackStackEntryCount() and calls popBackStack() each time round. Menu selection behaves exactly as before.

Some edge cases. A new intent without the extra, or with the type already showing, leaves everything but the activity's intent as it is, including the back stack. A new intent with a type the chain does not know adds no fragment, the same as onCreate does with an unknown type today, so the old fragment stays visible. The current field then holds the unknown type, and a later save and restore will again add nothing, keeping the restored fragment. processButtonTouch is untouched and still finds LearnFromChiTab by its tag, because the tags do not change.

One path keeps its present behaviour. A first onCreate with a null bundle, no extra and a null static still logs and throws from the chain, just as today. The lookup by tag passes null only when a bundle exists, and then the fragment manager simply finds nothing.

The other edits follow from these. The new override takes an Intent, so android.content.Intent has to be imported. onNewIntent and onSaveInstanceState are declared protected, matching Activity. Nothing other files use is renamed. lastTypeOfSecondaryScreen stays a package-visible static that tests can reset, and the class can still be handed to the tab utilities as the secondary screen class.

For tests, a Robolectric build with the "SignUpPage" intent and a null bundle must still produce the web view fragment under "SignUpPage", as it does now. A save-and-recreate cycle should keep the same fragment instance rather than a new one. A recreation with the static reset to null and no extra should show the saved type instead of throwing. Delivering a new intent carrying "MusicTab" to a running "SignUpPage" screen should leave a fragment tagged "MusicTab" and set the static to "MusicTab". Delivering "SignUpPage" again should change nothing.

@@ -8,6 +8,7 @@
 package com.brideno.DanceFloorGame;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,9 +41,21 @@
     Menu menu;
     /**
      * Static, so every instance shares it for the life of the process; it stays null until an
-     * intent carries the extra.
+     * intent or a saved instance state supplies a type.
      */
     static String lastTypeOfSecondaryScreen;
+    /**
+     * Intent extra naming the type of secondary screen to show.
+     */
+    static final String EXTRA_TYPE_OF_SECONDARY_SCREEN = "com.brideno.EXTRA_TYPE_OF_SECONDAY_SCREEN";
+    /**
+     * Key under which onSaveInstanceState keeps the type this instance shows.
+     */
+    static final String STATE_TYPE_OF_SECONDARY_SCREEN = "typeOfSecondaryScreen";
+    /**
+     * The type this instance shows; unlike lastTypeOfSecondaryScreen it is not shared.
+     */
+    String currentTypeOfSecondaryScreen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +65,33 @@
         LVATabUtilities.setUpActionBar(this);
         setUpActionBar();
 
-        String typeOfSecondayScreen = getIntent().getStringExtra("com.brideno.EXTRA_TYPE_OF_SECONDAY_SCREEN");
+        // A type saved by onSaveInstanceState wins, since it may come from onNewIntent and differ
+        // from the extra on the intent the activity was first started with.
+        String typeOfSecondayScreen = null;
+        if(savedInstanceState != null) typeOfSecondayScreen = savedInstanceState.getString(STATE_TYPE_OF_SECONDARY_SCREEN);
+        if(typeOfSecondayScreen == null) typeOfSecondayScreen = getIntent().getStringExtra(EXTRA_TYPE_OF_SECONDARY_SCREEN);
         if(typeOfSecondayScreen == null) typeOfSecondayScreen = lastTypeOfSecondaryScreen;
         else lastTypeOfSecondaryScreen = typeOfSecondayScreen;
-        // A non-null extra also overwrites the stored value, so later launches without the extra
-        // reuse the newest type.
+        // A non-null saved or extra type also overwrites the stored value, so later launches
+        // without the extra reuse the newest type.
+        currentTypeOfSecondaryScreen = typeOfSecondayScreen;
         Log.d("BRIDENO", "SecondaryScreen - Displaying " + typeOfSecondayScreen);
 
-        // Each known type replaces the content of R.id.mainLayout with a new fragment under a
-        // fixed tag, and an unknown type adds nothing; the type LVAClipsTab uses the tag ClipsTab.
-        // processButtonTouch relies on these tags to find the fragment.
+        // On recreation the fragment manager has already restored the fragment under its tag;
+        // replacing it would throw away its state, such as the page a web view had reached.
+        if(savedInstanceState != null
+                && getFragmentManager().findFragmentByTag(tagForScreenType(typeOfSecondayScreen)) != null) {
+            return;
+        }
+        showSecondaryScreen(typeOfSecondayScreen);
+    }
+
+    /**
+     * Each known type replaces the content of R.id.mainLayout with a new fragment under a
+     * fixed tag, and an unknown type adds nothing; the type LVAClipsTab uses the tag ClipsTab.
+     * processButtonTouch relies on these tags to find the fragment.
+     */
+    void showSecondaryScreen(String typeOfSecondayScreen) {
         if(typeOfSecondayScreen.equals("SignUpPage")) {
             LVAWebViewFragment signUpPage = new LVAWebViewFragment();
             signUpPage.setUrl("http://forms.aweber.com/form/25/1513004025.html");
@@ -102,6 +132,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String typeOfSecondayScreen = intent.getStringExtra(EXTRA_TYPE_OF_SECONDARY_SCREEN);
+        // Without the extra, or with the type already on screen, the current fragment stays.
+        if(typeOfSecondayScreen == null || typeOfSecondayScreen.equals(currentTypeOfSecondaryScreen)) return;
+        lastTypeOfSecondaryScreen = typeOfSecondayScreen;
+        currentTypeOfSecondaryScreen = typeOfSecondayScreen;
+        Log.d("BRIDENO", "SecondaryScreen - New intent, displaying " + typeOfSecondayScreen);
+        clearBackStack();
+        showSecondaryScreen(typeOfSecondayScreen);
+    }
+
+    /**
+     * Returns the tag showSecondaryScreen gives the fragment of a type; only LVAClipsTab differs.
+     */
+    static String tagForScreenType(String typeOfSecondayScreen) {
+        if("LVAClipsTab".equals(typeOfSecondayScreen)) return "ClipsTab";
+        return typeOfSecondayScreen;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         // Only orientation decides here, while onConfigurationChanged also checks width.
@@ -138,9 +190,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.d("BRIDENO", "SecondaryScreen onOptionsItemSelected - " + item.getItemId() + " - " + item.getTitle());
         // Clear back stack
-        for(int i=0; i<getFragmentManager().getBackStackEntryCount(); i++) {
-            getFragmentManager().popBackStack();
-        }
+        clearBackStack();
 
         // Perform action associated with the item
         switch (item.getItemId()) {
@@ -149,6 +199,21 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Pops each entry of the fragment back stack.
+     */
+    void clearBackStack() {
+        for(int i=0; i<getFragmentManager().getBackStackEntryCount(); i++) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentTypeOfSecondaryScreen != null) outState.putString(STATE_TYPE_OF_SECONDARY_SCREEN, currentTypeOfSecondaryScreen);
     }
 
     public void setUpActionBar() {
